The GI Bill table gives no diagnostics about how its columns are set up. The column names and file name are public and can be changed before a table is built. If a header list repeats a name, the earlier position is silently dropped. If it lacks one of the named columns, lookups by that name find nothing and nothing says why. An empty list also passes without comment. We want the log to say which file the table was built from and how many columns it has, and to warn about repeated, missing or absent column names. Results and exceptions must not change.

Today the constructor passes `sFileName`, `SKIP_NUM_ROWS` and `makeIndexMap(sColNames)` straight to the superclass and then returns. `makeIndexMap` puts each name into a `HashMap` under its position. `HashMap.put` replaces an existing entry, so a repeated header keeps only its last index. The earlier one is lost without a trace. Both `sFileName` and `sColNames` are public and not final, so whatever they hold at construction time decides the layout. Nothing reports what that layout turned out to be.

The practical gap is that the public string constants (`facility_code`, `zip`, `ope` and the rest) only work if the same strings appear in `sColNames`. If they do not, a lookup by that name gets nothing back from the map, and nothing points to the cause. The fragment that uses this table holds it in a field, and the controller builds it with just a context, so neither has any other view of which columns were set up.

I want diagnostics in three spots, all tied to this table's job. The first is a warning inside `makeIndexMap` when `put` returns a previous index, naming the column and both positions. The second is a warning there when the array is empty, since that yields an empty map. The third is a check against a fixed list of the nineteen named constants, so that any constant missing from the current headers is reported along with the file name. After the superclass constructor returns, a debug line records the file name and the column count.

The superclass call must come first in the constructor, so I cannot log from a try block around it. Instead I route the map through a private static helper, `buildColumnIndexMap`. It calls `makeIndexMap(sColNames)` unchanged, runs the missing-column check and returns the same map. The superclass gets exactly the map it gets today. I keep the check out of `makeIndexMap` itself because that method is public and generic over any header array. Checking for GI Bill columns there would warn on arrays that have nothing to do with this table. The duplicate and empty-array warnings do belong there, because they describe what that method does to its input. The expected-column list is a private static final array of the existing constants, so it always matches them. These are compile-time constants, so its position in the class is safe.

Logging goes through `android.util.Log` under a tag for this class. It is the platform facility and needs only one import. I use `Log.w` for the three problem cases and `Log.d` for the routine line, so a normal build stays quiet at warning level.

Here is an example with the default headers. `sColNames` has twenty entries, from `_ID` at 0 to `ope` at 19, with no repeats. The map is the same as today, no warnings fire, and the debug line reads "Loaded GI Bill table from gi_bill_data.csv with 20 columns". Now suppose some code sets `sColNames` so that "zip" sits at 18 and 19 and "ope" is absent. Today the map silently holds zip→19 and has no "ope" key. With the change the map is identical, and the log gains "Column 'zip' repeated at index 19; index 18 is overwritten" and "Column 'ope' is missing from the headers for gi_bill_data.csv".

For edge cases, an empty array still returns an empty map and now also warns. In that case every expected column is also reported missing, which is accurate. If the superclass constructor throws `UninitializedTableException` or `CorruptTableException`, the debug line is never reached and the exception propagates as before. The column warnings will already have been logged by then, which helps explain a corrupt-table failure. A null entry in the array still throws from `toString()` exactly as now. The `makeIndexMap` Javadoc needs a clause saying that repeats and empty input are now logged.

A test should pin down that `makeIndexMap` returns the same map as before for a normal array, an array with a repeat (last index kept) and an empty array. It should also check that `buildColumnIndexMap` returns a map equal to `makeIndexMap(sColNames)`. Local JVM tests will probably need Android's `Log` stubbed or default return values enabled, since it now runs on these paths.

@@ -6,10 +6,12 @@
 package net.priterex.milisource.android.table;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class GiBillTable extends SortByKeyTable {
+    private static final String TAG = "GiBillTable";
     private static final int SKIP_NUM_ROWS = 0;
     public static final String facility_code = "facility_code";
     public static final String institution = "institution";
@@ -48,19 +50,50 @@
             "avg_stu_loan_debt_rank", "indicator_group", "salary", "zip", "ope",
     };
 
+    /**
+     * The named column constants; each should appear in sColNames or lookups by it find nothing.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            facility_code, institution, city, state, country, bah, poe, yr, gibill,
+            cross, grad_rate, grad_rate_rank, default_rate, avg_stu_loan_debt,
+            avg_stu_loan_debt_rank, indicator_group, salary, zip, ope,
+    };
+
 
     public GiBillTable(Context context) throws UninitializedTableException, CorruptTableException {
-        super(context, sFileName, SKIP_NUM_ROWS, GiBillTable.makeIndexMap(sColNames));
+        super(context, sFileName, SKIP_NUM_ROWS, GiBillTable.buildColumnIndexMap());
+        Log.d(TAG, "Loaded GI Bill table from " + sFileName + " with " + sColNames.length + " columns");
+    }
+
+    /**
+     * Builds the header-to-index map from sColNames and warns about any named column constant
+     * that the current headers do not contain.
+     */
+    private static HashMap<String, Integer> buildColumnIndexMap() {
+        HashMap<String, Integer> indexMap = makeIndexMap(sColNames);
+        for ( String column : EXPECTED_COLUMNS ) {
+            if ( !indexMap.containsKey(column) ) {
+                Log.w(TAG, "Column '" + column + "' is missing from the headers for " + sFileName);
+            }
+        }
+        return indexMap;
     }
 
     /**
      * Each name maps to its array index; a repeated name keeps only its last index, and an empty
-     * array yields an empty map.
+     * array yields an empty map. Both cases are logged as warnings.
      */
     public static <T> HashMap<String, Integer> makeIndexMap(String[] colNames) {
         HashMap<String, Integer> indexMap = new HashMap<String,Integer>();
+        if ( colNames.length == 0 ) {
+            Log.w(TAG, "No column names given; the index map is empty");
+        }
         for ( int i=0; i<colNames.length; i++ ) {
-            indexMap.put(colNames[i].toString(), i);
+            Integer previous = indexMap.put(colNames[i].toString(), i);
+            if ( previous != null ) {
+                Log.w(TAG, "Column '" + colNames[i] + "' repeated at index " + i
+                        + "; index " + previous + " is overwritten");
+            }
         }
         return indexMap;
     }
